The black-list adapter repeats the same small pieces of logic in several places. Both checked-device getters walk the device list and unpack a possibly missing map entry the same way, and `getView` unpacks it a third time. `clear` and the checkbox listener carry identical null-check-and-notify blocks. Any change to how an untouched row reads, or to what the listener is told, has to be made in every copy. It is easy to miss one and leave the getters disagreeing. Each rule should live in one place. Callers must see exactly the same results, order and callbacks as now.

The adapter keeps a `Map<Integer, Boolean>` keyed by position, and a position counts as unchecked whether its entry is false or missing. That rule is spelled out by hand three times. `getCheckDeviceMacs` and `getCheckDeviceList` each fetch `mMapCheckState.get(i)` and test `mState != null && mState`. `getView` fetches `mMapCheckState.get(position)` and writes `mState == null ? false : mState`. The two getters also share the whole loop over `mListDeviceInfo`. They differ only in whether they collect the `DeviceInfo` or its `mac`.

The notification has the same problem. `clear` and the `onCheckedChanged` callback inside `getView` each contain the block that checks `mOnItemCheckeStateChange` for null and calls `onChange(getCount(), getCheckCount())`. If the callback's arguments ever change, both copies must change together.

I will add one private predicate that answers whether a position is checked, with a missing entry reading as false. The list getter, and the restore in `getView`, will go through it. `getCheckDeviceMacs` will stop walking the list itself and will take the macs from `getCheckDeviceList()`. The mac array then follows from the device list by construction, and the two cannot drift apart. A second private method will hold the null check and the `onChange` call, and `clear` and the checkbox callback will both use it.

I name the predicate `isPositionChecked` rather than `isChecked` for two reasons. The anonymous listener already has a boolean parameter called `isChecked`. `onClick` calls `mCheckBox.isChecked()`. A bare `isChecked` method would be confusing to read next to both.

I also considered another way to remove the getter duplication: a shared loop that takes a callback to decide what to collect. That is heavier than the problem warrants in this codebase. Deriving the macs from the device list is simpler and keeps both public signatures as they are.

Behaviour must stay identical, so I checked each case.
- Order: `getCheckDeviceList` still iterates by index from 0 up to `mListDeviceInfo.size()`, so the macs still come back in list order. The comment on `getCheckDeviceMacs` stays true.
- Example: three devices with map `{0: true, 2: true}` and no entry for 1. Today `getCheckDeviceMacs` returns the macs of devices 0 and 2, in that order. After the change, `getCheckDeviceList` returns devices 0 and 2, and their macs go into the array in the same order.
- Nothing checked: a map `{0: false}` gives an empty list and an empty array, as now.
- Duplicate entries: if the same `DeviceInfo` appears twice in the list, both occurrences are still collected per index, exactly as before.
- Null list: a null `mListDeviceInfo` still fails in the getters, because `getCheckDeviceList` dereferences it just as the old loop did.

In `getView`, `mCheckBox.setChecked(isPositionChecked(position))` passes the same boolean that the ternary produced. The listener is still attached before that call. So the comment about a recycled box writing its state and calling `onChange` remains accurate, and I leave it in place.

For notification, `clear` still sets existing keys to false before notifying. It still does not call `notifyDataSetChanged`. `toggleAllCheckState` is untouched, so it still refreshes without calling the listener. The listener still receives `getCount()` and `getCheckCount()` in that order. The activity sends `getCheckDeviceMacs()` as the macs parameter, removes `getCheckDeviceList()` from its device list, and calls `clear` afterwards. That sequence sees the same values.

A test should pin down that the mac array always equals the macs of `getCheckDeviceList()` in order:
- for a map with gaps, such as `{1: true}` over three devices, giving exactly the second device's mac;
- for a map containing explicit false entries.

It should also check that `clear` and a checkbox toggle each fire `onChange` exactly once with the row count and the true-entry count.

@@ -79,6 +79,26 @@
 	}
 	
 	/**
+	 * A position with no map entry has never been touched and reads as unchecked.
+	 */
+	private boolean isPositionChecked(int position)
+	{
+		Boolean mState = mMapCheckState.get(position);
+		return mState != null && mState;
+	}
+	
+	/**
+	 * Reports the row count and checked count to the listener, if one is set.
+	 */
+	private void notifyCheckStateChange()
+	{
+		if(mOnItemCheckeStateChange != null)
+		{
+			mOnItemCheckeStateChange.onChange(getCount(), getCheckCount());
+		}
+	}
+	
+	/**
 	 * Resets existing keys to false and reports the change to the listener, without
 	 * notifyDataSetChanged. The caller must refresh the list itself.
 	 */
@@ -90,10 +110,7 @@
 		{
 			mMapCheckState.put(key, false);
 		}
-		if(mOnItemCheckeStateChange != null)
-		{
-			mOnItemCheckeStateChange.onChange(getCount(), getCheckCount());
-		}
+		notifyCheckStateChange();
 	}
 	
 	/**
@@ -102,13 +119,9 @@
 	public JSONArray getCheckDeviceMacs()
 	{
 		JSONArray mJsonArray = new JSONArray();
-		for(int i=0; i<mListDeviceInfo.size(); i++)
-		{
-			Boolean mState = mMapCheckState.get(i);
-			if(mState != null && mState)
-			{
-				mJsonArray.put(mListDeviceInfo.get(i).mac);
-			}
+		for(DeviceInfo mDeviceInfo : getCheckDeviceList())
+		{
+			mJsonArray.put(mDeviceInfo.mac);
 		}
 		
 		return mJsonArray;
@@ -119,8 +132,7 @@
 		List<DeviceInfo> mCheckList = new ArrayList<DeviceInfo>();
 		for(int i=0; i<mListDeviceInfo.size(); i++)
 		{
-			Boolean mState = mMapCheckState.get(i);
-			if(mState != null && mState)
+			if(isPositionChecked(i))
 			{
 				mCheckList.add(mListDeviceInfo.get(i));
 			}
@@ -173,10 +185,7 @@
 			{
 				mMapCheckState.put(position, isChecked);
 				
-				if(mOnItemCheckeStateChange != null)
-				{
-					mOnItemCheckeStateChange.onChange(getCount(), getCheckCount());
-				}
+				notifyCheckStateChange();
 				
 			}
 		});
@@ -194,10 +203,9 @@
 			}
 		});
 		
-		Boolean mState = mMapCheckState.get(position);
 		// Because the listener is attached first, restoring a recycled box whose state differs
 		// also writes that state for this position and calls onChange.
-		mCheckBox.setChecked(mState == null ? false : mState);
+		mCheckBox.setChecked(isPositionChecked(position));
 		
 		return convertView;
 	}
